Perform-order status changes take the new status before the old one, while every after-sale status method takes the old status first. A caller switching between the two can easily swap the statuses. Perform orders need a way to publish a status change in the same before-then-after order, without breaking existing callers or implementations.

Today `sendMsgOrderStatusChange` takes `(orderDto, orderStatus, beforeStatus)`, so the new status comes first. Its comment says a move from A to B is passed as (order, B, A). The after-sale methods below it, `sendMsgAfterSaleOrderStatusChange` and `sendMsgAfterSaleOrderRefundStatusChange`, take `(dto, beforeStatus, afterStatus)`. Both status arguments are plain strings, so a swapped pair still compiles. The wrong transition would go out on the queue with nothing to flag it. The interface only documents the trap.

I can't reorder the existing parameters. Every current caller and the implementation rely on the present positions, and changing them would quietly flip the meaning of every existing call. Renaming the parameters would also do nothing, because Java matches arguments by position. So I'll add a `default` method, `sendMsgOrderStatusTransition(orderDto, beforeStatus, afterStatus)`. It takes the old status first, like the after-sale methods, and simply forwards to `sendMsgOrderStatusChange(orderDto, afterStatus, beforeStatus)`. Because it is a default method, the implementation class still compiles unchanged. It also reuses whatever message building and sending `sendMsgOrderStatusChange` already does. That means there is one publishing path and not two that could drift apart. I'll extend the comment on `sendMsgOrderStatusChange` to point callers at the new method, so that comment stays accurate and useful. I'll also give the new method an `@ApiOperation` like its neighbours.

For a move from status A to B, the existing method is still called as (order, B, A) and behaves exactly as now. The new method is called as (order, A, B), and it ends up invoking `sendMsgOrderStatusChange(order, B, A)`: the same message, the same returned `RestResponse<Void>`. Null or equal statuses are passed through as they are. Any handling of them stays where it already is.

A test should mock or spy the interface and call the new method with ("A", "B"). It should then check that `sendMsgOrderStatusChange` receives exactly (order, "B", "A") and that its response is returned unchanged. The implementation probably names its second and third parameters differently from this interface. It still has to be checked that it reads them as documented here, or the adapter would faithfully forward a wrong reading.

@@ -27,7 +27,8 @@
 
     /**
      * The new status comes before the old one here, the reverse of the after-sale methods below.
-     * For a move from status A to B, call (order, B, A).
+     * For a move from status A to B, call (order, B, A). Callers that want the before-then-after
+     * order used by the after-sale methods can call sendMsgOrderStatusTransition instead.
      */
     @ApiOperation(value = "发送订单状态变更MQ", notes = "发送订单状态变更MQ")
     RestResponse<Void> sendMsgOrderStatusChange(DgPerformOrderRespDto orderDto, String orderStatus, String beforeStatus);
@@ -88,4 +89,15 @@
      */
     @ApiOperation(value = "全部发货状态发送MQ", notes = "全部发货状态发送MQ")
     RestResponse<Void> sendMsgForAllDelivery(DgPerformOrderRespDto orderRespDto, DgOutDeliveryResultReqDto deliveryResult);
+
+    /**
+     * Publishes the same perform order status change message as sendMsgOrderStatusChange, but takes
+     * the old status first and the new status second, matching sendMsgAfterSaleOrderStatusChange.
+     * A move from status A to B is passed as (order, A, B).
+     */
+    @ApiOperation(value = "发送订单状态流转MQ", notes = "按变更前、变更后顺序传入状态，发送订单状态变更MQ")
+    default RestResponse<Void> sendMsgOrderStatusTransition(DgPerformOrderRespDto orderDto,
+                                                            String beforeStatus, String afterStatus) {
+        return sendMsgOrderStatusChange(orderDto, afterStatus, beforeStatus);
+    }
 }
